A live event whose buy-in amount is not a valid number makes both selecting it and buying into it throw a NumberFormatException at the caller. Selecting such an event should simply count as not affordable, and buying should fail through the returned Completable with a message naming the event and the amount.

Both the balance callback and buy() pass the event's amount string straight to the BigDecimal constructor, which throws NumberFormatException for text such as "25,00" or an empty string. In the callback, the exception leaves onPropertyChanged before hasSufficientBalance.set runs, so it surfaces wherever the selection was changed and the flag keeps its previous value. In buy(), it is thrown while the request is being built, before any Completable exists. LiveEventsActivity adds the result of viewModel.buy() to its disposables, so an error handler on that subscription would never see this failure.

buy() already has a convention for a request it cannot make: with no selection it returns Completable.error. A malformed amount belongs in the same channel, so I catch the NumberFormatException there and return an IllegalArgumentException that quotes the amount, names the event and keeps the original exception as its cause. Falling back to "0", as the callback does for a missing selection, would be wrong for bad text: the event would look affordable, and buy() would try to send a zero transfer. In the callback, an unreadable amount therefore becomes null, and null means insufficient.

Take a cached balance of 50 and a selected event with amount "10", so the flag is true. Selecting an event with amount "25,00" currently throws and leaves the flag true; with the change nothing is thrown and the flag becomes false. Calling buy() for that event currently throws directly; afterwards it returns a failed Completable, and sendMoney is not called. An amount of "25" still gives true against 50 and still reaches SendMoneyReq as the same BigDecimal.

I keep the BigDecimal constructor and catch only NumberFormatException, so the set of accepted amounts does not shift and unrelated failures are not hidden. A test should pin down that selecting a malformed event after an affordable one clears the flag, and that buy() then emits an error containing the amount and the event name without touching the wallet service.

@@ -51,8 +51,13 @@
                     // Inside cache.apply the bare balance is the cache's, compared with the
                     // buy-in; with no selection the amount is "0", and for example a balance of 10
                     // against "25" gives false.
-                    hasSufficientBalance.set(
-                            balance >= BigDecimal(selectedEvent.get()?.amount ?: "0"))
+                    val buyIn = try {
+                        BigDecimal(selectedEvent.get()?.amount ?: "0")
+                    } catch (e: NumberFormatException) {
+                        // An amount that cannot be read is never covered by the balance
+                        null
+                    }
+                    hasSufficientBalance.set(buyIn != null && balance >= buyIn)
                 }
             }
             selectedEvent.addOnPropertyChangedCallback(cb)
@@ -69,8 +74,15 @@
         val req = if (selected == null) {
             return Completable.error(Throwable("No event selected to buy"))
         } else {
+            // A malformed amount is reported the same way, not thrown at the caller
+            val amount = try {
+                BigDecimal(selected.amount)
+            } catch (e: NumberFormatException) {
+                return Completable.error(IllegalArgumentException(
+                        "Buy-in amount \"${selected.amount}\" of event ${selected.name} is not a valid number", e))
+            }
             SendMoneyReq(
-                    BigDecimal(selected.amount),
+                    amount,
                     selected.currency,
                     selected.phone_number,
                     "Buy in - event",
